Tree labels for periodic bonus-accrual rules glue the type prefix straight onto the node name. A rate named "X" shows as "НачислениеX", and a card condition shows as "Условие по карте:" with the name jammed after the colon. The result is hard to read in the system tree and the history view.

Screens that want readable labels should be able to ask for a single space between the prefix and the name. Existing screens must keep today's labels exactly unless they opt in.

The label provider first picks a fixed prefix from the element's model type, using a chain of instanceof checks. It then builds the label by appending the element's tree-node name to that prefix, with nothing in between. A null name is turned into an empty string by StringUtils.defaultString, so an element without a name shows only the prefix. Anything that matches no branch gets the placeholder "<Неопределенный объект>". The weakness is in the join itself. None of the prefixes ends with a space, and three of them end with a colon, so the colon butts right up against the name.

I could simply change the join to always insert a space. That would alter every label the tree viewers produce today. Both places that use this provider construct it with the no-arg constructor, and a silent change there is not what this task asks for. Other code may also probably compare or search label text. So spacing becomes an opt-in option: a boolean held by the provider. The no-arg constructor keeps the old behaviour by delegating with false, and a second constructor takes the flag.

I also considered making the separator an arbitrary string. That would invite callers to pass odd values, and it would need a "no separator" sentinel. A boolean that inserts exactly one space covers the actual need. It fits the existing prefixes, which already carry their own colons where one is wanted. I also add isSeparateName and setSeparateName, so a view that already holds the provider can switch the option and refresh without building a new one. The option is only read inside getTextWithoutChangedSymbol, so changing it takes effect on the next label request.

The main edge case is an empty or null name. With spacing on, I do not want "Начисление " with a trailing space. So the space is added only when the defaulted name has a non-zero length. A null name still adds nothing in either mode, as the existing comment promises. The placeholder path for unmatched or null elements is untouched by the option, because it returns before any joining happens. The order of the instanceof branches, and therefore which prefix wins, also stays as it is.

To make this clean I pull the name into a local first, then build the label with a StringBuilder seeded with the prefix, append the space conditionally, and append the name. The comment above the return currently says the name is appended directly with no separator. That stops being unconditionally true, so I rewrite it to describe both modes and keep the worked example.

Here are two examples. A DiscountRate named "X", with the default constructor, gives "НачислениеX" now and "НачислениеX" afterwards. With the spacing option on, it gives "Начисление X". A DiscountCardCondition named "Gold" gives "Условие по карте:Gold" today and by default. With spacing it gives "Условие по карте: Gold". A DiscountRate whose name is null gives "Начисление" in both modes.

A test should pin down several things. The no-arg constructor must produce byte-identical labels to today's for a named and an unnamed element. The spacing mode must insert exactly one space for a non-empty name and none for a null or empty name. An unmatched element must still get the placeholder regardless of the flag. The setter should be checked by flipping the flag on one instance and asserting the next label changes accordingly. No other file needs to change: the existing construction sites keep compiling and keep receiving the same text.

@@ -19,6 +19,20 @@
 import su.obvaza.loyaltylib.domain.java.observable.AbstractDiscountModel;
 
 public class PeriodicImpactsBonusSystemLabelProvider extends SystemLabelProvider {
+
+	/** When true, a single space is put between the type prefix and a non-empty node name. */
+	private boolean separateName;
+
+	public PeriodicImpactsBonusSystemLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param separateName whether to put a space between the type prefix and the node name
+	 */
+	public PeriodicImpactsBonusSystemLabelProvider(boolean separateName) {
+		this.separateName = separateName;
+	}
 
 	
 	@Override
@@ -47,13 +61,27 @@
 		}
 		
 		if (leftSide != null) {
-			// The name is appended directly after the prefix, with no separator, and a null name
-			// adds nothing. For example, a rate named "X" yields the rate prefix immediately
-			// followed by "X".
-			return new StringBuilder(leftSide).append(StringUtils.defaultString(((AbstractDiscountModel) element).getNameTreeNode())).toString();
+			// The name follows the prefix directly unless separateName is set; then a single space
+			// is put between them when the name is not empty. A null name adds nothing. For example,
+			// a rate named "X" yields the rate prefix immediately followed by "X" by default, and
+			// the rate prefix, a space and "X" when separated.
+			String name = StringUtils.defaultString(((AbstractDiscountModel) element).getNameTreeNode());
+			StringBuilder label = new StringBuilder(leftSide);
+			if (separateName && name.length() > 0) {
+				label.append(' ');
+			}
+			return label.append(name).toString();
 		}
 		
 		// Reached for null or any element type without a branch above.
 		return "<Неопределенный объект>";
 	}
+
+	public boolean isSeparateName() {
+		return separateName;
+	}
+
+	public void setSeparateName(boolean separateName) {
+		this.separateName = separateName;
+	}
 }
